The Virtual ID sheet lets the signer press Proceed with anything in the box: an empty field, a half-typed number, letters, or an id written in groups with spaces. Whatever is there goes straight to the signing page, and the sheet closes, so a typo only shows up later as a failed step. The sheet should accept only a well-formed id for its type: 16 digits for a Virtual ID and 12 for an Aadhaar ID, ignoring spaces. It should offer a number keyboard, say what is expected while the entry is incomplete, keep Proceed disabled until then, and send the id without spaces.

Today onCreateView builds a plain EditText, fills it with the id from the arguments, and wires Proceed to call listener.onProceedClick with idInput.getText().toString() exactly as it stands, then dismiss the sheet. Nothing looks at the text. An empty field, "12345", "abcd" or "1234 5678 9012 3456" are all sent unchanged, and the sheet closes in every case, so the signer loses the chance to correct the entry.

The cause is simply that the sheet treats the id as free text while it is really a fixed-format number. The class comment says the sheet offers a Virtual ID or an Aadhaar ID, and the one distinction the code already makes is the idType check against "virtualId" that decides whether the generate button appears. That same check is enough to know which format to expect: 16 digits for a Virtual ID and 12 for an Aadhaar ID. Any idType other than "virtualId", including a missing one, already counts as the Aadhaar case, and I keep that reading.

I want the check in the sheet itself rather than in the activity's onProceedClick, because only the sheet can keep itself open and let the signer fix the entry. If the activity rejected the id, the sheet would be dismissed right after onProceedClick returns anyway, and the signer would have to reopen it. Doing it here also means every caller of getInstance benefits without learning the rule.

The first thing I do is hoist the idType comparison to the top of onCreateView. It becomes a final boolean isVirtualId, next to a final expectedLength of 16 or 12. The later "if" that adds the generate button then just tests isVirtualId. I move the "virtualId" literal into a constant beside the argument keys and keep the comment about comparing the constant first, since a null idType still yields false. expectedLength must be final because the click listener and a text watcher, both anonymous classes in the file's Java 7 style, read it.

For the input, I set InputType.TYPE_CLASS_NUMBER on the EditText so the signer gets a number keyboard. This mostly shapes typing. It does not rewrite text that setText puts there, so a pre-filled id with spaces still arrives as it was, and I handle spaces in normalization rather than relying on the keyboard. Below the field I add a TextView that states the requirement, such as "Enter the 16-digit Virtual ID" or "Enter the 12-digit Aadhaar ID", built from expectedLength and isVirtualId.

Validation rests on two small static helpers. normalizeId drops all whitespace with replaceAll("\\s", ""). isValidId accepts only a string of exactly expectedLength characters, each between '0' and '9'. I compare against the character range rather than use Character.isDigit, because isDigit also accepts digits from other scripts, which are not part of a Virtual or Aadhaar ID. A third helper, updateProceedState, enables or disables Proceed and shows the requirement text only while the id is invalid, hiding it with View.GONE once the id is complete.

updateProceedState runs once right after the views are built, so the initial state matches the pre-filled id. It runs again from a TextWatcher's afterTextChanged on every edit. beforeTextChanged and onTextChanged stay empty. Proceed must become a final local for the watcher and helper to reach it; today it is a plain local.

The Proceed click normalizes and validates again before calling the listener. A disabled button normally gets no clicks, so this is a second check. It keeps onProceedClick from ever receiving a malformed id, even if the enabled state were somehow stale. On failure it refreshes the state and returns without dismissing. On success it sends the normalized id and then dismisses with dismissAllowingStateLoss, whose comment stays. The comment about sending the current text needs mending, because the text is now sent without spaces.

Take a virtualId sheet pre-filled with "1234 5678 9012 3456". Today Proceed is enabled and sends "1234 5678 9012 3456". With the change, normalization gives "1234567890123456", 16 ASCII digits. Proceed starts enabled, the requirement line is hidden, and the listener receives "1234567890123456".

Now take an Aadhaar sheet where the signer clears the box and types "98765". Today Proceed sends "98765" and closes. With the change, Proceed stays disabled and "Enter the 12-digit Aadhaar ID" stays visible. Only after the twelfth digit does the button enable and the line disappear. An empty pre-filled id, or a null one, which setText shows as empty, also starts disabled.

Some cases are left alone. The generate button and onCancel do not depend on the entered text, so generate still calls onGenerateVidClick and dismisses, and a cancel still reports collapsed. The listener-null behaviour is untouched. Nothing in the arguments or the listener interface changes, so the activity's existing calls to getInstance and setListener compile and behave as before, apart from now receiving only well-formed, space-free ids in onProceedClick.

There is one visible change for the activity. If it ever relied on getting the raw text, for example a masked or spaced value it planned to clean itself, it now gets digits only. It also can no longer receive an empty or short string from onProceedClick. I think that is the point of the task, and the activity probably already assumes a plain number.

A test should pin down the helpers and the button state. normalizeId should turn "1234 5678 9012" into "123456789012". isValidId should accept 16 and 12 digits at the matching length and reject the wrong length, letters and non-ASCII digits. In an instrumented test, a virtualId sheet with a 15-digit entry should have Proceed disabled and the requirement visible, and typing the sixteenth digit should enable it. A proceed click should deliver the spaceless id to a recording listener, and a sheet with no idType should demand 12 digits and show no generate button.

@@ -1,14 +1,18 @@
 /*
  * Builds its view in code from the id, message and id type that getInstance stores in the
  * arguments, and reports the signer's choice to a BottomSheetListener the caller sets. Proceed
- * sends the edited text, and the generate button appears only for the "virtualId" type. Both
- * buttons call the listener first and then dismiss the sheet, while a user cancel is reported as
- * collapsed.
+ * is enabled only while the text is a well-formed id for the type (16 digits for "virtualId",
+ * 12 otherwise, spaces ignored) and sends it with the spaces removed; the generate button appears
+ * only for the "virtualId" type. Both buttons call the listener first and then dismiss the sheet,
+ * while a user cancel is reported as collapsed.
  */
 package com.torvenor.in.esign2sdk;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
     private static final String ARG_ID = "id";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_ID_TYPE = "idType";
+    private static final String ID_TYPE_VIRTUAL = "virtualId";
+
+    /** A Virtual ID has 16 digits and an Aadhaar ID 12; any other id type counts as Aadhaar. */
+    private static final int VIRTUAL_ID_LENGTH = 16;
+    private static final int AADHAAR_ID_LENGTH = 12;
 
     /**
      * The listener is not kept in the arguments, so a sheet recreated by the system has none until
@@ -56,6 +65,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        // The constant is compared first, so a missing idType simply counts as not "virtualId".
+        final boolean isVirtualId = ID_TYPE_VIRTUAL.equals(arguments.getString(ARG_ID_TYPE));
+        final int expectedLength = isVirtualId ? VIRTUAL_ID_LENGTH : AADHAAR_ID_LENGTH;
         // Converts 16dp to pixels; e.g. at density 2.0 the padding is 32 px on each side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(inflater.getContext());
@@ -67,18 +79,31 @@
         layout.addView(label);
 
         final EditText idInput = new EditText(inflater.getContext());
+        // A number keyboard suits both kinds of id; spaces in a pre-filled id are ignored below.
+        idInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         idInput.setText(arguments.getString(ARG_ID));
         layout.addView(idInput);
 
-        Button proceed = new Button(inflater.getContext());
+        final TextView requirement = new TextView(inflater.getContext());
+        requirement.setText("Enter the " + expectedLength + "-digit " + (isVirtualId ? "Virtual ID" : "Aadhaar ID"));
+        layout.addView(requirement);
+
+        final Button proceed = new Button(inflater.getContext());
         proceed.setText("Proceed");
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String id = normalizeId(idInput.getText().toString());
+                if (!isValidId(id, expectedLength)) {
+                    // Proceed is disabled while the id is malformed, so this is only a second
+                    // check that keeps a malformed id from ever reaching the listener.
+                    updateProceedState(idInput, requirement, proceed, expectedLength);
+                    return;
+                }
                 if (listener != null) {
-                    // Sends the current text, which the signer may have changed from the id that
-                    // was passed in.
-                    listener.onProceedClick(idInput.getText().toString());
+                    // Sends the current text without spaces, which the signer may have changed
+                    // from the id that was passed in.
+                    listener.onProceedClick(id);
                 }
                 // dismissAllowingStateLoss lets the click close the sheet even after the activity
                 // has saved its state.
@@ -86,9 +111,23 @@
             }
         });
         layout.addView(proceed);
+        updateProceedState(idInput, requirement, proceed, expectedLength);
+        idInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        // The constant is compared first, so a missing idType simply counts as not "virtualId".
-        if ("virtualId".equals(arguments.getString(ARG_ID_TYPE))) {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateProceedState(idInput, requirement, proceed, expectedLength);
+            }
+        });
+
+        if (isVirtualId) {
             Button generate = new Button(inflater.getContext());
             generate.setText("Generate new Virtual ID");
             generate.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +142,35 @@
             layout.addView(generate);
         }
         return layout;
+    }
+
+    /**
+     * Enables Proceed only for a well-formed id, and shows the requirement until the id is
+     * complete so the signer knows what is missing.
+     */
+    private static void updateProceedState(EditText idInput, TextView requirement, Button proceed, int expectedLength) {
+        boolean valid = isValidId(normalizeId(idInput.getText().toString()), expectedLength);
+        proceed.setEnabled(valid);
+        requirement.setVisibility(valid ? View.GONE : View.VISIBLE);
+    }
+
+    /** Drops whitespace, so "1234 5678 9012" becomes "123456789012". */
+    private static String normalizeId(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /** True only for exactly expectedLength ASCII digits; other scripts' digits are rejected. */
+    private static boolean isValidId(String id, int expectedLength) {
+        if (id.length() != expectedLength) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
